The feedback form fixes its emoji once, while its view is being created. If the user reconsiders the rating while the form is open, the host has no way to make the form follow: assigning the public `rating` field changes nothing on screen, and the argument overwrites it the next time a view is created.

Let the host switch the form to another rating at any time, including before its view exists. Only the emoji for the latest rating should show, or none for an unrecognised value. The choice must survive view recreation, and existing callers must see no difference.

Today the rating is consumed in exactly one place. `onViewCreated` reads the string under "AppReceivedNegativeRating" from `arguments`, copies it into the public field `rating`, and uses a `when` to set one of three views to `View.VISIBLE`. Nothing looks at the field again in that code, so the field records what was shown and does not control it. A host that wants another emoji has to reach into `mBinding` itself, and it also has to know which emoji to hide.

Take a form opened with "neutral". `onViewCreated` sets `rating` to "neutral" and makes `emojiMehEmail` visible. If the host then assigns "angry" to the field, the field holds "angry", but the meh emoji is still the visible one and `emojiAngryEmail` is untouched. When the view is next created, the argument still says "neutral", so the field goes back to "neutral" as well. The assignment has no lasting effect at all.

The obvious Kotlin answer is a custom setter on `rating`, but the property carries `@JvmField`, which does not allow custom accessors. Dropping the annotation would take the public field away from Java code, and `ClickDispatcher` is a Java class that works with this fragment, so it may well read the field directly. I therefore leave the field as it is and add a public method, `showRating`, next to it. A short comment on the field says that assigning it alone does not move the emoji, because that trap remains.

Running the existing `when` a second time is not enough, because it only ever shows views. Going from "neutral" to "angry" that way would leave two emojis visible. The fragment has to remember which emoji it showed and undo that first. I don't want to hard-code `View.GONE` for the undo, since the layout might use `INVISIBLE` to keep the row from shifting. So I record the visibility the emoji had just before it was shown, and put that value back. On the first call there is nothing to undo, so the initial result is the same as now: one view becomes visible and the other two stay as the layout defines them.

The new rating also has to outlive the view. `onViewCreated` takes its value from `arguments`, so writing the new value there under the same key keeps a single source of truth. It covers a return from the back stack, and the framework also saves the arguments with the fragment when the activity is recreated. The alternative is `onSaveInstanceState`, but that would add a second stored copy and a rule about which copy wins. Since the key is now both read and written, it becomes a private constant with the same text, and bundles that callers already build keep working.

With the new method, the same example runs differently. `showRating("angry")` stores "angry" in the arguments and in the field, returns `emojiMehEmail` to its recorded visibility, say `GONE`, and sets `emojiAngryEmail` to `VISIBLE`. A later view starts from "angry". A value such as "happy" restores the previous emoji and shows none, which matches how an unknown argument behaves today. Calling it twice with "angry" restores and shows the same view within one call, so the end state is unchanged.

Timing matters too. Before `onCreateView` and after `onDestroyView` the binding is null, so the method only stores the value, and `onViewCreated` applies it later. `RateAppPrompt` creates the fragment through the no-argument constructor, so there may be no arguments bundle yet; in that case the method creates one. `setArguments` throws an `IllegalStateException` if the fragment is already added and its state has been saved, and the method's comment says so. When a bundle exists, it is updated in place, so a host that shares one bundle between several fragments would see the new value there. That is probably not done here, but it is worth checking.

The remembered emoji is a reference into the view tree, so `onDestroyView` must clear it along with the binding. Otherwise it would keep the old views alive while the fragment sits on the back stack, and the next `onViewCreated` would change the visibility of a view that no longer belongs to the form. The comments there should mention both references.

Tests should pin down that "neutral" followed by `showRating("angry")` leaves only the angry emoji visible, and that recreating the activity afterwards still shows it. Further cases are a call before the fragment is added, an unknown value after a known one, and a form opened the existing way without ever calling the method. Text typed into the two inputs should also survive a switch, since the new code touches nothing but the emojis.

@@ -1,7 +1,7 @@
 /*
  * Inflates the email feedback layout and keeps its binding from onCreateView until onDestroyView.
  * When the view is created, it translates the two input hints and shows one emoji chosen by the
- * rating argument.
+ * rating argument. The host can switch to another rating at any time through showRating.
  */
 package rating.dialog
 
@@ -37,21 +37,16 @@
             instance.translate(it.toString())
         }
 
-        // A missing bundle or key gives an empty string. That matches no branch below, so no emoji
-        // is made visible.
-        val rating = arguments?.getString("AppReceivedNegativeRating", "") ?: ""
+        // A missing bundle or key gives an empty string. That matches no emoji, so none is made
+        // visible.
+        val rating = arguments?.getString(ARG_RATING, "") ?: ""
         this.rating = rating
-
-        // Only these three values show an emoji. For example, "neutral" makes the meh emoji
-        // visible and leaves the other two as the layout defines them.
-        when (rating) {
-            "frowning" -> mBinding?.emojiSadEmail?.visibility = View.VISIBLE
-            "neutral" -> mBinding?.emojiMehEmail?.visibility = View.VISIBLE
-            "angry" -> mBinding?.emojiAngryEmail?.visibility = View.VISIBLE
-        }
-
+        showEmojiFor(rating)
     }
 
+    /**
+     * The current rating. Assigning it does not move the emoji, use [showRating] for that.
+     */
     @JvmField
     var rating: String = ""
 
@@ -66,18 +61,56 @@
 
     var mBinding: LayoutAppRatigDialogEmailBinding? = null
 
+    // The emoji made visible for the current rating, and the visibility it had before that.
+    private var shownEmoji: View? = null
+    private var visibilityBeforeShown = View.GONE
+
     /**
-     * Frees the binding reference.
+     * Switches the form to another [rating]. Values without an emoji show none.
+     *
+     * The rating is kept in the arguments, so this also works before the view exists. Without an
+     * arguments bundle, it throws an IllegalStateException once the fragment state is saved.
+     */
+    fun showRating(rating: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_RATING, rating)
+        this.rating = rating
+        showEmojiFor(rating)
+    }
+
+    private fun showEmojiFor(rating: String) {
+        // Undo the previous choice first, so that two emojis are never shown together.
+        shownEmoji?.visibility = visibilityBeforeShown
+
+        // Only these three values show an emoji. For example, "neutral" makes the meh emoji
+        // visible and leaves the other two as the layout defines them.
+        val emoji: View? = when (rating) {
+            "frowning" -> mBinding?.emojiSadEmail
+            "neutral" -> mBinding?.emojiMehEmail
+            "angry" -> mBinding?.emojiAngryEmail
+            else -> null
+        }
+        if (emoji != null) {
+            visibilityBeforeShown = emoji.visibility
+            emoji.visibility = View.VISIBLE
+        }
+        shownEmoji = emoji
+    }
+
+    /**
+     * Frees the references to the binding and the shown emoji.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding lets the view tree be freed while the fragment instance itself
+        // Clearing both lets the view tree be freed while the fragment instance itself
         // lives on, for example on the back stack.
+        shownEmoji = null
         mBinding = null
     }
 
     companion object {
         const val INITIAL_STATE = 0
+        private const val ARG_RATING = "AppReceivedNegativeRating"
     }
 
 }
